A plantation file gives an age for every plant, but the scene builder only honours the first one it meets. Every model is grown to that age, so a stand with mixed planting years comes out looking uniform.

Each plant should be shown by a model grown to its own age as well as its own sp class. Plants with age 0, or with no age once one is known, keep using the first non-zero age. Single-age plantations must keep their present model names and scene file layout. An age that is not a whole number should be refused on any line, not only before the first age is known.

The cause sits at the end of readOnePlant. The age field is parsed only while ageOfPlant is still 0, so as soon as one line supplies a non-zero age, field 7 of every later line is ignored. The comment there says so openly: every class plant is grown to that age. Nothing records the age of an individual plant, and the GLPlantationInfo that goes into plantInfoList is built from id, point and sp alone.

The consequence shows in createPlantLib. Its loop runs once per class, sets the class centre on the shared parameters and calls growth with the single ageOfPlant. When the scene is written, the model name comes from whichClass on the plant's sp and from nothing else. Two plants with the same sp and very different ages therefore point at the same geometry.

Take three classes and two data lines: plant 1 with sd 0.1 and age 5, plant 2 with sd 0.5 and age 10. Suppose the class maker puts them in classes 0 and 2. Today ageOfPlant becomes 5, the models plant_0 to plant_2 are all grown to 5, and plant 2 is written with plant_2, a five-year-old tree. What I want is plant_0 to plant_2 unchanged at age 5, a further plant_3 grown to 10 at the centre of class 2, and plant 2 written with plant_3.

The obvious place for the age is a field on GLPlantationInfo, but that class belongs to another file and other code probably uses its constructor. I keep the change here and hold the ages in a map from plant record to age. A second list running parallel to plantInfoList would be simpler, but plantInfoList is public, and anything that reorders or filters it would silently shift the ages. A map tied to the record itself does not have that weakness.

The map has to compare keys by identity. I do not want to rely on how GLPlantationInfo defines equality: if two lines carried the same id, position and sp, an ordinary hash map could merge them and lose one age. IdentityHashMap from the standard library avoids the question, since every data line creates its own record.

Next is which models to grow. Multiplying ages by classes is the simplest rule, with the number computed as a block offset, but growing a plant is probably the expensive step here. A file with eight ages and ten classes would mean eighty models, many of them never referenced. I prefer to grow the full set of classes for the first age, as happens today, and then only the further age and class pairs that actually occur among the plants.

Keeping the full set for the first age is deliberate even though some of those classes may be empty. A plantation with one age must yield the same plant_k names as now, and plantLib must still hold one plant per class in class order. Extra models come after that block, numbered in the order their pairs first appear, so the number in the file name is the position in the model list and there are no gaps.

A small private type holding an age and a class index is enough to describe a model. collectModels fills the list before any growth, and findModel answers which number belongs to a pair. For the first age, findModel simply returns the class index, which is exactly what the scene file writes today. For other ages it searches the list, and a linear search is adequate for the handful of pairs a plantation is likely to have.

The list is cleared each time it is collected, so numbering always starts from 0 for the library about to be grown. The order in MakeScene now matters in one more way: the scene file can only name models after createPlantLib has numbered them. The calls already run in that order, but the comment above the method explains why order matters, so I extend it there.

The value 0 needs care. Today it acts as "not known yet": a file whose first line has age 0 and whose second has 7 grows everything to 7. I keep that meaning by not storing 0 as an individual age, so ageOf falls back to ageOfPlant for that plant. Because the fallback is looked up when the models are collected, after loading, a leading 0 still ends up at 7. If every line says 0, the models are grown to 0 as before.

Lines that stop before field 7 are the other compatibility point. Once an age is known, the present code never touches data[7], so such a line loads without complaint. Parsing the age on every line without a check would turn it into an index error. I therefore read the field only when no age is known yet or when the line is long enough; a short line after the first age uses ageOfPlant, and a short line before it still fails as it does now.

One input is treated more strictly. A later line with something like 12.5 in field 7 is accepted today because nobody reads it; now Integer.parseInt throws a NumberFormatException, just as it already does while no age is known. Falling back silently would put a tree of the wrong age in the scene, which is the very fault being fixed, so I think refusing it is right.

In the growth loop, the sp update and the growth call take their class and age from the same model entry, and updateSp still comes immediately before growth because the parameters are shared. A growth failure is still only printed. One thing I would check in ClassesMaker is that whichClass returns a valid index for the largest sp, since getClassCenter is now also called with an index that comes from whichClass; I expect it does, because the scene file already relies on it for model names.

A test should pin down the two-line example: four models in plantLib, and the second scene line naming plant_3. Beside it belong a single-age file that gives exactly one model per class, a third plant sharing age 10 and class 2 that reuses plant_3, a file starting with age 0, a short line after a known age, and a later age of 12.5 that is refused. Seeds are random, so the assertions should look at counts and names and not at geometry.

@@ -1,9 +1,11 @@
 /*
  * Builds a plantation scene from a text file that holds one plant per line. Loading turns each
  * line's sd value into an sp value and tracks the smallest and largest sp, and a ClassesMaker
- * splits that range into classes. One plant is then grown per class centre through the shared
- * plant-parameter singleton and exported as plant_k.obj/.mtl next to the scene file. Finally each
- * plant is written to the scene file as its id and coordinates plus the name of its class model.
+ * splits that range into classes. One plant is then grown per class centre at the first age of the
+ * plantation, and one more for every other pair of age and class that occurs in it. They are grown
+ * through the shared plant-parameter singleton and exported as plant_k.obj/.mtl next to the scene
+ * file. Finally each plant is written to the scene file as its id and coordinates plus the name of
+ * the model for its age and class.
  */
 package jeeb.workspace.gloups.kernel;
 
@@ -15,6 +17,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.vecmath.Point3f;
@@ -39,19 +43,53 @@
 
     public ClassesMaker spClassesMaker;
 
+    /**
+     * The grown models. The first ones are the classes at ageOfPlant, in class order; models for
+     * other ages follow them.
+     */
     public Vector<GLPlant> plantLib;
+
+    /**
+     * Age of each plant whose line gives one other than 0. Plants missing here use ageOfPlant, the
+     * first such age in the file. Keys are compared by identity, so two lines with the same
+     * values keep their own ages.
+     */
+    private Map<GLPlantationInfo, Integer> plantAges;
+
+    /**
+     * What to grow for each model. The position in this list is the k of plant_k.
+     */
+    private Vector<PlantModel> modelList;
+
+    /**
+     * One model of the scene: a sp class grown to a given age.
+     */
+    private static class PlantModel {
+
+        private final int age;
+
+        private final int classidx;
+
+        PlantModel(int age, int classidx) {
+            this.age = age;
+            this.classidx = classidx;
+        }
+    }
 
     public GLScene() {
         plantInfoList = new Vector<GLPlantationInfo>();
         spClassesMaker = null;
         plantLib = new Vector<GLPlant>();
+        plantAges = new IdentityHashMap<GLPlantationInfo, Integer>();
+        modelList = new Vector<PlantModel>();
         ageOfPlant = 0;
     }
 
     /**
      * Order matters: sceneFilename must be set before createPlantLib derives the export folder
-     * from it, and load must build the class maker first. If the file could not be opened or read,
-     * no classes exist and nothing is exported or written.
+     * from it, load must build the class maker and collect the ages first, and createPlantLib must
+     * number the models before generateSceneFile names them. If the file could not be opened or
+     * read, no classes exist and nothing is exported or written.
      */
     public void MakeScene(String loadfilename, int numberOfClass, String sceneFilename) {
         this.sceneFilename = sceneFilename;
@@ -90,16 +128,17 @@
                 DecimalFormat forme = new DecimalFormat("#.####");
                 for (i = 0; i < plantInfoList.size(); i++) {
                     GLPlantationInfo plantinfotemp = plantInfoList.get(i);
-                    // The class index matches the plant_k.obj model that createPlantLib exported
-                    // for that class.
-                    int classidx = spClassesMaker.whichClass(plantinfotemp.sp);
+                    // The model index matches the plant_k.obj model that createPlantLib exported
+                    // for the age and class of this plant.
+                    int modelidx = findModel(ageOf(plantinfotemp),
+                            spClassesMaker.whichClass(plantinfotemp.sp));
                     // Each line is id, x, y, z and the model name, separated by tabs, with up to
                     // four decimals and trailing zeros dropped, so 1.5 stays "1.5".
                     bf.write((Integer.toString(plantinfotemp.id) + "\t"
                             + forme.format(plantinfotemp.coordinate.x) + "\t"
                             + forme.format(plantinfotemp.coordinate.y) + "\t"
                             + forme.format(plantinfotemp.coordinate.z) + "\t"
-                            + "plant_" + Integer.toString(classidx) + "\n")
+                            + "plant_" + Integer.toString(modelidx) + "\n")
                             .getBytes());
                 }
         } catch (IOException e) {
@@ -111,18 +150,20 @@
         // The export directory is the parent directory of the scene file.
         this.pathExport = new File(sceneFilename).getAbsoluteFile().getParent();
         GLPlant planttemp = null;
-        for (int i = 0; i < classSize; i++) {
+        collectModels(classSize);
+        for (int i = 0; i < modelList.size(); i++) {
+            PlantModel model = modelList.get(i);
             planttemp = new GLPlant();
             // Seeds are random integers from 0 to 1422, so repeated runs give different models.
             planttemp.setSeed((int) (Math.random() * 1423));
             // The parameters are a shared singleton, so this sp applies to the growth that
-            // follows; each class is grown with its own centre value.
+            // follows; each model is grown with the centre value of its class.
             GLPlantParameter.getInstance().updateSp(
-                    spClassesMaker.getClassCenter(i) * SCENE_SCALE);
+                    spClassesMaker.getClassCenter(model.classidx) * SCENE_SCALE);
             try {
                 // A growth failure is only printed, and geometry and export still run for that
-                // class.
-                planttemp.growth(ageOfPlant);
+                // model.
+                planttemp.growth(model.age);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,6 +176,57 @@
                 objExport.save(planttemp.getTopoBuilder().getTopology());
             plantLib.add(planttemp);
         }
+    }
+
+    /**
+     * Numbers the models to grow. Every class gets one at ageOfPlant, so a plantation with a
+     * single age has exactly one model per class and k is the class index. Other ages only get the
+     * classes their plants fall in, numbered after those in order of first appearance.
+     */
+    private void collectModels(int classSize) {
+        modelList.clear();
+        for (int i = 0; i < classSize; i++) {
+            modelList.add(new PlantModel(ageOfPlant, i));
+        }
+        for (int i = 0; i < plantInfoList.size(); i++) {
+            GLPlantationInfo plantinfotemp = plantInfoList.get(i);
+            int age = ageOf(plantinfotemp);
+            if (age == ageOfPlant) {
+                continue;
+            }
+            int classidx = spClassesMaker.whichClass(plantinfotemp.sp);
+            if (findModel(age, classidx) == -1) {
+                modelList.add(new PlantModel(age, classidx));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the model for this age and class, or -1 if there is none yet.
+     */
+    private int findModel(int age, int classidx) {
+        // The classes at ageOfPlant come first in the list, in class order.
+        if (age == ageOfPlant) {
+            return classidx;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            PlantModel model = modelList.get(i);
+            if (model.age == age && model.classidx == classidx) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only meaningful once the whole file is loaded, because ageOfPlant may be set by a later line.
+     */
+    private int ageOf(GLPlantationInfo plantinfo) {
+        Integer age = plantAges.get(plantinfo);
+        if (age == null) {
+            return ageOfPlant;
+        }
+        return age.intValue();
     }
 
     /**
@@ -182,8 +274,9 @@
 
     /**
      * Fields are whitespace-separated: field 0 is the id, fields 2 to 4 are the coordinates, field
-     * 5 is sd and field 7 is the age. Returns the plant's sp, or -1 for a null line or one
-     * starting with '#'.
+     * 5 is sd and field 7 is the age. A plant with age 0 takes the first other age in the file, and
+     * so does one whose line leaves the age out after that age has been read. Returns the plant's
+     * sp, or -1 for a null line or one starting with '#'.
      */
     public double readOnePlant(String line) {
         if (line == null) {
@@ -212,10 +305,18 @@
             sp = computeSpFromSd(sd);
         }
 
-        plantInfoList.add(new GLPlantationInfo(id, pt, sp));
-        // Only the first data line sets the age, so every class plant is grown to that age.
-        if (ageOfPlant == 0) {
-            ageOfPlant = Integer.parseInt(data[7]);
+        GLPlantationInfo plantinfotemp = new GLPlantationInfo(id, pt, sp);
+        plantInfoList.add(plantinfotemp);
+        // The age is required until one other than 0 is known. After that a line may stop before
+        // it, and the plant then uses ageOfPlant.
+        if (ageOfPlant == 0 || data.length > 7) {
+            int age = Integer.parseInt(data[7]);
+            if (ageOfPlant == 0) {
+                ageOfPlant = age;
+            }
+            if (age != 0) {
+                plantAges.put(plantinfotemp, age);
+            }
         }
         return sp;
 
